The device identifier section of the bug report silently drops every value it could not obtain. Someone reading a report with no device ID cannot tell whether the phone permission was refused, the Android version is too old, the device has no such SIM slot, or the system simply returned nothing. A phone count of zero vanishes as well. Each identifier, and the phone count, should always have its line, with a short reason where there is no value. Lines for values that are present must keep their current wording and order.

The text this class produces is itself a diagnostic: BasicInfo builds one instance from its application context and appends the result of toString to its own builder. So the useful place to improve diagnostics is that text, because it travels with the report. At present every block in toString is guarded, by TextUtils.isEmpty for the strings and by a greater-than-zero test for the count, and nothing at all is written when the guard fails.

The trouble is that several different situations collapse into the same silence. When READ_PHONE_STATE is refused, sDeviceId is set to an empty string. When it is granted and Utils.getDeviceId gives back nothing, the field is just as empty. By the time toString runs, the outcome of the permission check is gone, so no rearrangement of the output alone can tell the two apart. The constructor has to remember what it found.

I therefore keep the result of each check in a boolean field. There are two checks for the same permission, and the comment above the second one says that it runs independently of the first. I respect that and store two results, bDeviceIdPermitted and bSlotIdsPermitted, rather than folding them into one. If the answer changed between the calls, a shared flag would give a wrong explanation for one of the identifiers, which is worse than giving none. Each check still happens at its present point and still decides the same branch.

An obvious alternative is to put the explanation straight into the identifier fields, as already happens for API 29 and above, where both slots hold a fixed explanatory text. I prefer not to spread that. It would make a reason indistinguishable from a value inside the class, and it would not cover a lookup that is permitted yet returns null or an empty string. Leaving the fields as they are and choosing the reason at rendering time covers both. The fixed text for API 29 is non-empty, so it continues to print as a value when the permission is granted.

Another option is to write the reasons to the system log. That helps only someone who has the device attached, and the reader of a bug report usually has just the report. I leave the log alone.

For the two slot identifiers the reason can be derived from what is stored, so a small method taking the slot index is enough. A negative nPhoneCount means the platform is below API 23, and that comes first because granting the permission there would probably not produce a slot identifier anyway. Next comes the refused permission. After that, a slot index that is not below the phone count is explained by stating the count, and anything left is a lookup that returned no value. This relies on the constructor filling only slots below the count, which I should check against the branches that follow the permission test.

The phone count needs its own decision. The present test hides both -1 and 0, yet they mean different things: -1 says getPhoneCount is not called, while 0 is an answer from the platform, and a telling one on a device without telephony. I print 0 as an ordinary value and treat only the negative marker as unavailable. The comment on the field and the one in toString both describe the old behaviour, as does the header of the class, so all three have to follow.

Take a device on API 28 with the permission refused at both checks, a phone count of 2, an empty WiFi address and the Android ID abc123. Today the text has two lines, "Phone count: 2" and "Android ID: abc123". With the new code it has six: the device ID and both slot identifiers each read "not available (READ_PHONE_STATE not granted)", the count line is the same as before, the WiFi line reads "not available (no value returned)", and the Android ID line is the same as before.

Now take API 22 with the permission granted, a device ID of 1234, and the WiFi address and Android ID both empty. Today only "Device ID: 1234" appears. Afterwards that line stays first, the primary and secondary lines and the phone count each say "not available (needs API level 23)", and the last two lines say that no value was returned. The reader learns at once that the gaps in the telephony part come from the platform version and not from the user's choice.

The rendering itself becomes one helper that writes the newline, the label, the colon and then either the value or the reason. The labels are copied as they stand, so a present value gives the same characters as before, and the order of the six entries is unchanged. A visible consequence is that a phone with one slot below API 29 probably always shows a secondary line saying "phone count is 1". I accept that small amount of noise, since it answers a question a reader would otherwise have to ask.

The text can no longer be empty, because six lines are always written. BasicInfo only appends it, so that is harmless there. If anything downstream splits the finished report by label, it should be checked that it tolerates a reason where it used to find no line; I expect the report is meant for people.

A test should pin down the refused permission against the granted but empty lookup for the device ID, since that is the distinction lost today. It should also cover the two checks giving different answers, a null value, counts of -1, 0, 1 and 2, and the exact text when everything is present, to prove that the existing lines keep their wording. Because TextUtils and the permission lookup come from Android, such a test probably needs a simulated platform or a device.

@@ -1,8 +1,8 @@
 /*
  * Collects telephony and hardware identifiers once in its constructor, gating telephony IDs by the
  * READ_PHONE_STATE permission and by API level, and renders them for inclusion in BasicInfo's
- * report. An empty string marks each unavailable value, so toString emits lines only for values
- * that are present, each starting with "\n".
+ * report. An empty string marks each unavailable value. toString emits one line per value, each
+ * starting with "\n", and prints the reason in place of a value that is unavailable.
  */
 package com.pelvera.android.bugreporter;
 
@@ -16,20 +16,31 @@
 import com.pelvera.android.utils.Utils;
 
 public class DeviceIdInfo {
+    // Reasons printed by toString in place of an unavailable value.
+    private static final String NO_VALUE = "no value returned";
+    private static final String NO_PERMISSION = "READ_PHONE_STATE not granted";
+    private static final String NEEDS_API_23 = "needs API level 23";
+
     private final String sDeviceId;
     /**
-     * -1 below API 23, where getPhoneCount is not called; toString prints only positive counts.
+     * -1 below API 23, where getPhoneCount is not called; toString then prints the reason instead.
      */
     private final int nPhoneCount;
     private final String sPrimaryDeviceId;
     private final String sSecondaryDeviceId;
     private final String sWifiMac;
     private final String sAndroidId;
+    /**
+     * Results of the two separate READ_PHONE_STATE checks, kept to explain missing IDs.
+     */
+    private final boolean bDeviceIdPermitted;
+    private final boolean bSlotIdsPermitted;
 
     public DeviceIdInfo(Context context) {
         final TelephonyManager tm = (TelephonyManager) Utils.getService(context, Context.TELEPHONY_SERVICE);
 
-        if (PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE)) {
+        bDeviceIdPermitted = PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE);
+        if (bDeviceIdPermitted) {
             sDeviceId = Utils.getDeviceId(context);
         } else {
             sDeviceId = "";
@@ -42,7 +53,8 @@
 
         // The permission is checked again here, independently of the check that set sDeviceId
         // above.
-        if (PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE)) {
+        bSlotIdsPermitted = PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE);
+        if (bSlotIdsPermitted) {
             // On API 29 and above, getDeviceId is not called; both slots instead hold a fixed
             // explanatory text, which toString does print.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,37 +90,33 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(sDeviceId)) {
-            sb.append("\nDevice ID: ");
-            sb.append(sDeviceId);
-        }
-
-        if (!TextUtils.isEmpty(sPrimaryDeviceId)) {
-            sb.append("\nPrimary device ID: ");
-            sb.append(sPrimaryDeviceId);
-        }
-
-        if (!TextUtils.isEmpty(sSecondaryDeviceId)) {
-            sb.append("\nSecondary device ID: ");
-            sb.append(sSecondaryDeviceId);
-        }
-
-        // -1 (pre-M) and 0 are both omitted from the output.
-        if (nPhoneCount > 0) {
-            sb.append("\nPhone count: ");
-            sb.append(nPhoneCount);
-        }
-
-        if (!TextUtils.isEmpty(sWifiMac)) {
-            sb.append("\nWiFi MAC address: ");
-            sb.append(sWifiMac);
-        }
-
-        if (!TextUtils.isEmpty(sAndroidId)) {
-            sb.append("\nAndroid ID: ");
-            sb.append(sAndroidId);
-        }
+        appendValue(sb, "Device ID", sDeviceId, bDeviceIdPermitted ? NO_VALUE : NO_PERMISSION);
+        appendValue(sb, "Primary device ID", sPrimaryDeviceId, slotMissingReason(0));
+        appendValue(sb, "Secondary device ID", sSecondaryDeviceId, slotMissingReason(1));
+        // 0 is a real answer and is printed; only -1 (pre-M) counts as unavailable.
+        appendValue(sb, "Phone count", nPhoneCount >= 0 ? String.valueOf(nPhoneCount) : "", NEEDS_API_23);
+        appendValue(sb, "WiFi MAC address", sWifiMac, NO_VALUE);
+        appendValue(sb, "Android ID", sAndroidId, NO_VALUE);
 
         return sb.toString();
     }
+
+    /**
+     * Explains why the ID of the given slot, counted from 0, is unavailable.
+     */
+    private String slotMissingReason(int slot) {
+        if (nPhoneCount < 0)
+            return NEEDS_API_23;
+        if (!bSlotIdsPermitted)
+            return NO_PERMISSION;
+        return slot < nPhoneCount ? NO_VALUE : "phone count is " + nPhoneCount;
+    }
+
+    private static void appendValue(StringBuilder sb, String label, String value, String missingReason) {
+        sb.append("\n").append(label).append(": ");
+        if (!TextUtils.isEmpty(value))
+            sb.append(value);
+        else
+            sb.append("not available (").append(missingReason).append(")");
+    }
 }
